The method that works out which rows are visible keeps two sets of lowest and highest index bookkeeping: one for rows that overlap the view and one for rows wholly inside it. Each set has its own counters, its own item variables, its own pair of comparisons and its own pair of property updates, and they differ only in their names. Any fix to how the extremes are chosen has to be made twice and kept in step by hand. The rule should be written once and applied to both. The properties must report exactly the same items as today.

The assessment pass walks every candidate cell in `_probVisCache` and compares its scene bounds with the view's. If a cell's bounds intersect the view's, the pass records the cell and may update the top and bottom visible items. If they are contained in the view's, it may update the top and bottom fully visible items. Each case has its own state. The overlapping case uses `mindex`, `maxdex`, `min` and `max`. The contained case uses `minFullDex`, `maxFullDex`, `minFull` and `maxFull`. The starting values are the same, the strict `<` and `>` comparisons are the same, and so is the assignment of the index and the item. The four wrapper updates at the end are likewise two copies of one pattern, each writing a low and a high item to a top and a bottom wrapper.

The risk is drift between the two copies. Each comparison line calls `cell.getIndex()` twice and has to name the matching counter and item. Pairing `minFullDex` with `min` instead of `minFull` would still compile and would quietly report the wrong row. The rule itself is simple: keep the item with the lowest index and the item with the highest index, both null until something is offered. It should live in one place.

I plan a small inner class, `IndexExtremes`. It holds a low and a high index, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, together with the matching items. Its `offer(int, TreeItem<T>)` method applies the same strict comparisons as today. Its `publishTo` method writes the low item to one wrapper and the high item to another. It is a non-static inner class so it can use the view's `T` without declaring a second type parameter. The method then builds two instances, `visibleRange` and `fullRange`, offers to the first when `intercepts` holds and to the second when `pb.contains(b)` holds, and publishes both at the end.

I also considered folding the four object wrappers into an array or a map keyed by an enum. That would touch the public getters and the fields they return, which other code uses, and it would not remove the comparison logic that actually repeats. A plain helper class keeps every field and getter as it is and touches only the body of the assessment method.

The results must not change. The comparisons stay strict, so when two candidates share an index the first one met in the cache iteration still wins, as it does now. An index of `Integer.MAX_VALUE` still never replaces the low item, since it is not below the starting value. The contained check still runs for every candidate, whether or not it intercepts, so a cell taller than the view still leaves the fully visible pair null while the visible pair is set. The existing comment about this stays true. Its local `fullyVisible` flag goes away, so it cannot clash with a range variable. The wrappers are still set in the same order, top visible, bottom visible, top fully visible, bottom fully visible, so listeners see the same order of events. `additions` and `removals` are handled exactly as before.

Here is an example. Cells at indices 3, 4, 5 and 6 hold items A, B, C and D. Cell 3 is cut off at the top and cell 6 at the bottom. Today, A, B, C and D are all compared against `mindex` and `maxdex`, giving top A and bottom D, and only B and C update `minFull` or `maxFull`, giving top fully visible B and bottom fully visible C. With the helper, `visibleRange` receives all four offers and ends at A and D, and `fullRange` receives B and C and ends at B and C. The four properties get the same values. In the second example, one cell at index 0 is taller than the view. The visible pair becomes that item twice, and the fully visible pair stays null under both versions.

No other part of the class changes. The cell factory wrapping, the `pending` flag and `getCell` are untouched, and each getter returns the same read-only property object as before. The existing tests, which read the top visible item and the fully visible pair, should pass unchanged. A useful extra test would scroll a tree so that a partially visible row sits at each edge. It would then check that the visible pair and the fully visible pair differ by exactly those edge rows, so that a mix-up between the two ranges cannot go unnoticed.

@@ -125,6 +125,28 @@
 
 
 	/**
+	 * Keeps the tree items at the lowest and highest cell index offered to it. Both stay null
+	 * until something is offered; on equal indices the first item offered is kept.
+	 */
+	private final class IndexExtremes {
+		private int lowIndex = Integer.MAX_VALUE;
+		private int highIndex = Integer.MIN_VALUE;
+		private TreeItem<T> low = null;
+		private TreeItem<T> high = null;
+
+		void offer(int index, TreeItem<T> item) {
+			if (index < lowIndex) { lowIndex = index; low = item; }
+			if (index > highIndex) { highIndex = index; high = item; }
+		}
+
+		void publishTo(ReadOnlyObjectWrapper<TreeItem<T>> top, ReadOnlyObjectWrapper<TreeItem<T>> bottom) {
+			top.set(low);
+			bottom.set(high);
+		}
+	}
+
+
+	/**
 	 * A cell is visible when its scene bounds overlap this view's, and fully visible when they lie
 	 * wholly inside. Each top or bottom value is the item at the lowest or highest such cell
 	 * index, or null when there is none.
@@ -132,13 +154,8 @@
 	private void assessVisibleCell() {
 		final Bounds pb = localToScene(getBoundsInLocal()); 
 
-		int mindex = Integer.MAX_VALUE;
-		int maxdex = Integer.MIN_VALUE;
-		TreeItem<T> min = null; TreeItem<T> max = null;
-
-		int minFullDex = Integer.MAX_VALUE;
-		int maxFullDex = Integer.MIN_VALUE;
-		TreeItem<T> minFull = null; TreeItem<T> maxFull = null;
+		final IndexExtremes visibleRange = new IndexExtremes();
+		final IndexExtremes fullRange = new IndexExtremes();
 
 		final List<TreeItem<T>> removals = new ArrayList<>(_visibleItemsWrapper.size());
 		final Map<TreeItem<T>,TreeCell<T>> additions = new HashMap<>(_visibleItemsWrapper.size());
@@ -158,20 +175,15 @@
 
 			if (intercepts) {
 				additions.put(item, cell);
-				if (cell.getIndex() < mindex) { mindex = cell.getIndex(); min = item; }
-				if (cell.getIndex() > maxdex) { maxdex = cell.getIndex(); max = item; }
-
+				visibleRange.offer(cell.getIndex(), item);
 			} else {
 				removals.add(item);
 			}
 
 			// Checked for every candidate. A cell taller than the view is never contained, so the
 			// fully visible pair can be null while top and bottom are set.
-			boolean fullyVisible = pb.contains(b);
-			if (fullyVisible) {
-				if (cell.getIndex() < minFullDex) { minFullDex = cell.getIndex(); minFull = item; }
-				if (cell.getIndex() > maxFullDex) { maxFullDex = cell.getIndex(); maxFull = item; }
-			}
+			if (pb.contains(b))
+				fullRange.offer(cell.getIndex(), item);
 
 		}
 
@@ -181,11 +193,8 @@
 		_visibleItemsWrapper.putAll(additions);
 
 
-		_topVisibleItemWrapper.set(min);
-		_bottomVisibleItemWrapper.set(max);
-
-		_topFullyVisibleItemWrapper.set(minFull);
-		_bottomFullyVisibleItemWrapper.set(maxFull);
+		visibleRange.publishTo(_topVisibleItemWrapper, _bottomVisibleItemWrapper);
+		fullRange.publishTo(_topFullyVisibleItemWrapper, _bottomFullyVisibleItemWrapper);
 	}
 
 
